When GPS is on but the last known location is more than 15 minutes old, tapping the login button does nothing visible, so the user cannot tell why login fails. The login should instead wait up to one minute for a usable location and then go out by itself. While it waits, the button should say so and cancel on a second tap, and the credential inputs should be locked. Leaving the screen should drop the waiting login. If no usable location arrives, or tracking has already ended, the user should get a message that replaces the restart-your-device hint.

The login button has a dead end. The click handler checks the GPS provider first, then computes `diff`, the age of the last known location in whole minutes. If `diff` is above 15, it enters a block whose only feedback is guarded by a second check that GPS is off. That same provider was checked a moment earlier in the same click, so the second check practically never finds it off. The handler then returns, and the user sees nothing at all.

A concrete case shows it. Suppose GPS is on and the last known location is 40 minutes old. Under the present lines `diff` is 40, the inner condition is false, and `return@setOnClickListener` ends the click with no message, no dialog and no request. Tapping again gives the same silence until a newer location happens to be recorded.

Most of what is needed to do better is already here. `locationTrackerObserver` receives every fix while the screen is active and already computes its age as `difference`. There is also an `awaitingLocation` flag, but it starts as false and the observer only ever sets it to false again, so in these lines it carries no information. The natural step is to give that flag its meaning: the click sets it, and the observer completes the login when a usable fix comes in.

The simplest alternative is a toast saying that the location is too old. That ends the silence, but it leaves the user to guess when to tap again, although the observer knows exactly when the login becomes possible. Another idea is to have the observer call `performClick()` on the button. I reject that because the click handler looks at `LocationWrapper.getLastKnownLocation()`, and I would have to check whether that value is already updated when the live data fires. Judging the delivered fix by its own age avoids the question.

So the request itself moves out of the click handler into `submitLogin()`, which both the click and the observer call. It does what the tail of the handler does today: it shows the progress dialog, copies `user.isRemembered` into `rememberUser` and enqueues `LoginCallback`. With a location that is recent enough, the click calls it straight away, so the usual login behaves as before.

The two age limits need care, because they differ. The observer stops the tracker only when `difference` is below 5, whereas the click accepts anything up to and including 15. A waiting login should follow the click's rule, so I put 15 into a constant that both places use. In the 40-minute case, a fix that is 2 minutes old stops the tracker and sends the login. A fix that is 9 minutes old leaves the tracker running but still sends the login, because a click at that age would have been accepted too. A fix that is 20 minutes old does neither, and the wait goes on.

There is a trap in the stopped tracker. Once a recent fix has arrived, `locationTracker.stop()` runs, and if the screen then stays open for longer than 15 minutes, the location is too old with probably nothing left to deliver a new one. Waiting a minute for that would be pointless. I therefore keep a second flag, `trackingLocation`, which becomes true just before the observer is registered and false when the tracker is stopped. If it is false at the click, the user is told at once to close the screen and open it again.

Restarting the tracker from the click would be nicer than that message. These lines only ever call `stop()`, though, and whether the tracker supports a second start would have to be checked in its own class first. Never stopping it while the login screen is open would also work, but it would keep location hardware busy for a case that is probably rare. The message is the modest choice, and it is still better than silence.

The wait needs an end, because a phone indoors may not get a fix at all. I use a `Runnable` posted on the login button with a delay of 60 seconds, which restores the form and shows a toast. It also covers the case where `trackingLocation` is true but nothing is really arriving, for instance if a recreated fragment observes a tracker that was stopped earlier. Every way out of the wait goes through `stopWaitingForLocation()`, which removes that callback, so a stale timeout cannot fire into a later wait.

During the wait the user has to see what is going on and be able to back out. The non-cancelable progress dialog is wrong for this, so the button's own text changes and a second tap cancels. The original text is read when the wait starts and put back afterwards, which avoids hard-coding it. The username layout, the password layout and the remember switch are already looked up in `onViewCreated` but only held in locals. As fields, they can be disabled for the duration, so the login that finally goes out carries the values the user had entered when tapping.

Leaving the screen is the other case to settle. A login that goes out after the user has switched to another app would be surprising, and the timeout toast would appear over something unrelated. Dropping the wait in `onStop()` solves both. The observer is tied to `viewLifecycleOwner`, so it receives fixes only while the view is started, which means `loadingDialog.show` is not called from it once the screen has stopped.

If GPS is switched off during the wait without leaving the screen, a fix that still arrives within the limit sends the login. I accept that, because the provider was on at the click, which is the moment the handler checks it today, and the location itself is recent enough. If no fix arrives, the timeout ends the wait. Cancelling has no further consequences, because no request has been sent by then.

A few comments become wrong and have to follow. The note that `rememberUser` is copied at click time should refer to the moment the request is sent, and the ones saying that the login click reads the user object or shows the dialog should name `submitLogin`. For callers nothing changes: `LoginActivity` creates the fragment with `LoginFragment()` and places it in `content_main`, and no constructor argument is introduced. The toast about restarting the device disappears together with the redundant check around it.

Tests should pin down the boundaries and the exits. A location 15 minutes 59 seconds old gives 15 and sends the login at once, while one exactly 16 minutes old starts the wait. From the wait, a 9-minute fix must produce exactly one request and leave the tracker running, and a 20-minute fix must produce none. A second tap, the 60-second timeout and `onStop()` must each restore the button text, re-enable the inputs and send nothing, even if a fresh fix arrives afterwards. Finally, an outdated location after the tracker has stopped must show the message without locking the form.

@@ -5,6 +5,8 @@
  * onActivityCreated then stores the login model and remember flag and fetches the feature list.
  * The feature observer then fetches the last punch, and that observer finishes this activity and
  * starts DashboardActivity. A separate observer stops location tracking once a recent fix arrives.
+ * If the last known location is too old at the click, the login waits for up to one minute, and
+ * that same observer sends it as soon as a usable fix arrives.
  */
 package ui.login
 
@@ -51,14 +53,38 @@
     override fun releaseViews() {
     }
 
+    private companion object {
+        /** Oldest location, in whole minutes, with which a login may be sent. */
+        const val MAX_LOGIN_LOCATION_AGE_MINUTES = 15L
+
+        /** How long a login waits for a usable location before it is given up. */
+        const val LOCATION_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * True while a login waits for a usable location. The wait ends when such a fix arrives, the
+     * user cancels, the time runs out or the screen is stopped.
+     */
     private var awaitingLocation: Boolean = false
+
+    /**
+     * True from the registration of the location observer until it stops the tracker. Without
+     * tracking no new fix is expected, so a login does not wait for one.
+     */
+    private var trackingLocation: Boolean = false
+
+    /** Text of the login button before the wait replaced it. */
+    private var loginButtonText: CharSequence = ""
     private lateinit var attendanceViewModel: AttendanceViewModel
+    private lateinit var layoutUsername: TextInputLayout
+    private lateinit var layoutPassword: TextInputLayout
+    private lateinit var rememberUserSwitch: SwitchCompat
     private lateinit var loginButton: Button
     private var rememberUser: Boolean = false
     private val user: User = User()
 
     /**
-     * Created on first use. progressState holds the child fragment manager, which the login click
+     * Created on first use. progressState holds the child fragment manager, which submitLogin
      * passes to show. The dialog is not cancelable, so it stays up until an observer hides it.
      */
     private val loadingDialog: ProgressDialogFragment by lazy {
@@ -77,6 +103,15 @@
 
     private val featureDialog by lazy {
         BaseUrlConfigFragment()
+    }
+
+    /**
+     * Gives up a waiting login when no usable location arrived in time.
+     */
+    private val locationWaitTimeout = Runnable {
+        logMessage("no usable location arrived in time.")
+        stopWaitingForLocation()
+        Toast.makeText(requireActivity(), "Your location could not be determined. Please try again.", Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,8 +136,8 @@
             } else {
                 logMessage("login response : ${Gson().toJson(loginResult.getObject())}")
 
-                // rememberUser was copied from user.isRemembered at click time, so the stored flag
-                // reflects the choice made then.
+                // rememberUser was copied from user.isRemembered when the request was sent, so the
+                // stored flag reflects the choice made then.
                 if (rememberUser) {
                     AppPreferences().putBoolean("SP.remember_user", true)
                 } else {
@@ -124,7 +159,8 @@
         })
 
         val locationViewModel = ViewModelProvider(this).get(LocationViewModel::class.java)
-        // Stops tracking once a location fix younger than 5 minutes arrives.
+        // Stops tracking once a location fix younger than 5 minutes arrives. A waiting login is
+        // sent with any fix that the login click would accept, even if tracking goes on.
         val locationTrackerObserver = Observer<LocationWrapper> {
             // Minutes are truncated. A fix 4 minutes 59 seconds old counts as 4 and stops
             // tracking, while one 5 minutes old keeps it running.
@@ -132,10 +168,49 @@
             val difference = TimeUnit.MILLISECONDS.toMinutes(now - it.locationTimestamp)
             if (difference < 5) {
                 locationViewModel.locationTracker.stop()
-                awaitingLocation = false
-            }
-        }
+                trackingLocation = false
+            }
+            if (awaitingLocation && difference <= MAX_LOGIN_LOCATION_AGE_MINUTES) {
+                stopWaitingForLocation()
+                submitLogin()
+            }
+        }
+        trackingLocation = true
         locationViewModel.getLocationLiveData().observe(viewLifecycleOwner, locationTrackerObserver)
+    }
+
+    /**
+     * Holds a login back until locationTrackerObserver receives a usable fix. The inputs are locked
+     * meanwhile, so the login is sent with the values that were entered at the click.
+     */
+    private fun waitForFreshLocation() {
+        if (!trackingLocation) {
+            logMessage("location is too old and tracking has ended.")
+            Toast.makeText(requireActivity(), "Your location is too old. Please close this screen and open it again.", Toast.LENGTH_LONG).show()
+            return
+        }
+        logMessage("location is too old, login waits for a new one.")
+        awaitingLocation = true
+        setInputsEnabled(false)
+        loginButtonText = loginButton.text
+        loginButton.text = "Waiting for location, tap to cancel"
+        loginButton.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and restores the form. It does not send the login.
+     */
+    private fun stopWaitingForLocation() {
+        awaitingLocation = false
+        loginButton.removeCallbacks(locationWaitTimeout)
+        loginButton.text = loginButtonText
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        layoutUsername.isEnabled = enabled
+        layoutPassword.isEnabled = enabled
+        rememberUserSwitch.isEnabled = enabled
     }
 
     /**
@@ -173,7 +248,7 @@
         logMessage("onCreateView()")
         val loginFragmentBinding = DataBindingUtil.inflate<LoginBindingBase>(inflater, R.layout.login_fragment, container, false)
 
-        // The login click later reads username, password and isRemembered from this same user
+        // submitLogin later reads username, password and isRemembered from this same user
         // object.
         loginFragmentBinding.user = user
         loginFragmentBinding.title = "Version : 2.2.8.20"
@@ -188,15 +263,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutUsername = view.findViewById<TextInputLayout>(R.id.lf_user)
-        val layoutPassword = view.findViewById<TextInputLayout>(R.id.lf_pass)
+        layoutUsername = view.findViewById<TextInputLayout>(R.id.lf_user)
+        layoutPassword = view.findViewById<TextInputLayout>(R.id.lf_pass)
         loginButton = view.findViewById<Button>(R.id.lf_login)
-        val rememberUserSwitch = view.findViewById<SwitchCompat>(R.id.lf_remember_login)
-
-        // A login is attempted only when the GPS provider is on and the last known location is at
-        // most 15 minutes old. Otherwise the click only prompts about location and returns.
+        rememberUserSwitch = view.findViewById<SwitchCompat>(R.id.lf_remember_login)
+
+        // A login is sent at once only when the GPS provider is on and the last known location is
+        // at most 15 minutes old. With GPS off the click only prompts for it. With an older
+        // location the login waits for a new fix, and a click during the wait cancels it.
         loginButton.setOnClickListener {
             logMessage("user clicked the login button.")
+            if (awaitingLocation) {
+                stopWaitingForLocation()
+                return@setOnClickListener
+            }
+
             val manager = requireContext().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 logMessage("GPS is turned off requesting user to turn it on.")
@@ -208,30 +289,42 @@
             val now = DateUtils2.now2()
 
             // Truncated to whole minutes: a fix 15 minutes 59 seconds old gives 15 and passes,
-            // while one 16 minutes old gives 16 and blocks the login.
+            // while one 16 minutes old gives 16 and makes the login wait for a new fix.
             val diff = TimeUnit.MILLISECONDS.toMinutes(now - locationTimeStamp)
-            // Last known location is stale: the login is not attempted.
-            if (diff > 15) {
-
-                val manager = requireContext().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(requireActivity(), "Please restart your device because location could not be determined.", Toast.LENGTH_LONG).show()
-                    LocationHelper.enableLocation(requireActivity())
-                }
+            if (diff > MAX_LOGIN_LOCATION_AGE_MINUTES) {
+                waitForFreshLocation()
                 return@setOnClickListener
             }
 
-            // Shown before the request, it stays up until a login failure or the last-punch result
-            // hides it.
-            loadingDialog.show(loadingDialog.progressState!!, loadingDialog.tag)
-
-            rememberUser = user.isRemembered
-
-            // The callback posts to loginViewModel, and the observer from onActivityCreated
-            // handles the result on the main thread.
-            ApiClient.api.loginSalesman(LoginParam.withUsernamePassword(user.username, user.password))
-                    .enqueue(LoginCallback(loginViewModel))
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Sends the entered credentials, either directly from the login click or from the location
+     * observer once the fix that the login waited for has arrived.
+     */
+    private fun submitLogin() {
+        // Shown before the request, it stays up until a login failure or the last-punch result
+        // hides it.
+        loadingDialog.show(loadingDialog.progressState!!, loadingDialog.tag)
+
+        rememberUser = user.isRemembered
+
+        // The callback posts to loginViewModel, and the observer from onActivityCreated
+        // handles the result on the main thread.
+        ApiClient.api.loginSalesman(LoginParam.withUsernamePassword(user.username, user.password))
+                .enqueue(LoginCallback(loginViewModel))
+    }
+
+    /**
+     * Drops a waiting login, so that it is never sent after the user has left the screen.
+     */
+    override fun onStop() {
+        if (awaitingLocation) {
+            stopWaitingForLocation()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
